Listing a folder's sizes starts one measuring thread for every direct child at the same moment. For a folder that holds hundreds or thousands of entries, such as a download or media folder, that means hundreds or thousands of threads walking the storage at once. On a phone that is heavy on memory and gains little speed. Callers should be able to cap how many children are measured at the same time. Calls that give no cap should keep today's behaviour and results exactly.

Today getFileSizes lists the folder once. It then loops over every entry, wraps each in a FileSizeThread, starts it and puts it in a LinkedList. Only after all of them are running does it join them in start order and gather each non-null result into the list and the running total. Nothing bounds the number of threads: a folder with n children gives n live threads. Each of those threads probably recurses through its own subtree through getLastModified and the size computation. So a wide folder puts a large number of concurrent recursive walks on the same storage, each with its own thread stack.

What I want is an opt-in limit. A caller that passes a maximum gets at most that many FileSizeThreads alive at once, barring the interrupt case below. A caller that passes nothing gets exactly the old behaviour. The storage scan task calls the two-argument form, and the tests do too, checking the size of the first entry after sorting. All of those must compile and behave the same. So I keep getFileSizes(File, Context) with its signature and make it delegate to a new three-argument form with a limit that means "no limit".

I considered a sliding window, where each new thread is started after joining the oldest still-running one. That keeps the pool full all the time, but it mixes starting and joining in one loop. It also makes the interrupt handling harder to reason about. An executor or thread pool is another option the standard library offers. But FileSizeThread is a Thread subclass, and its result field is read directly after join, so a pool would have to change how results flow back. Simple batching fits the existing start-then-join shape almost unchanged. I start up to maxThreads threads for a slice of the listed array, join that slice exactly as the current join loop does, and move to the next slice. The last slice of a batch may be slower than the rest, which leaves some idle time, but the code stays close to what is there.

For the "no limit" value I pick anything below 1. A limit of zero or a negative number has no sensible meaning as a cap, so treating it as "one thread per child" is natural. It also lets the two-argument overload pass 0. In that case the batch size becomes listed.length, so there is a single batch with every child started before any join. That is the present behaviour, in the same order.

Two edge cases in the batch arithmetic need care. First, an empty listing: batchSize becomes 0, but the outer loop condition start < listed.length is already false, so the zero step never matters and the result is an empty list. The null listing still returns early as before. Second, a very large maxThreads such as Integer.MAX_VALUE: computing start + batchSize would not overflow, because start is 0 in the only batch and the next step ends the loop. Even so, I clamp the batch size to listed.length whenever maxThreads exceeds it. After that, start + batchSize never exceeds twice the array length.

To make it concrete, take a folder with 10 children. Under the present code, 10 FileSizeThreads start, then all 10 are joined. With maxThreads 4, children 0 to 3 start and are joined, then 4 to 7, then 8 and 9. At most 4 threads are alive at any point, and the list still ends up with up to 10 entries. Since getFileSizes sorts the list and then divides each size by the same total, the result is the same as in the unlimited call. With maxThreads 0, or 10, or 50, there is a single batch of 10, identical to today.

The join handling stays as it is. An InterruptedException is printed and that child is left out of both the list and the total. Throwing the exception clears the thread's interrupt flag, so later joins and later batches proceed. One consequence worth stating: a thread whose join was interrupted may still be running when the next batch starts, so in that rare case the cap can be exceeded briefly. I accept that rather than add extra waiting that would change today's interrupt behaviour.

Because the threads list now belongs to one batch, I move its declaration inside the outer loop. I drop it from the top of the method. The list and totalSize stay outside, so the percentage loop after the sort sees the sum over all batches exactly as before. The comment on the join loop has to say that it waits for the batch, not for every thread at once. The file header says getFileSizes starts one thread per child and joins them all. That is still true of the default call but not of a capped one, so I extend it to mention batching.

Nothing else moves: formatBytes, SIZE_UNITS and getLastModified are untouched. The percentage computation keeps its current form, including its behaviour when the total is zero, which is outside this task.

A test should pin down three things. For a folder of several files with known sizes, a cap of 1, a cap of 2 and the two-argument call must give the same sizes in the same sorted order and the same percentages. An empty directory with a cap must give an empty list. A cap far larger than the child count, including Integer.MAX_VALUE, must terminate and match the uncapped result.

@@ -1,6 +1,7 @@
 /*
  * Measures each direct child of a folder in parallel and formats byte counts. getFileSizes starts
- * one FileSizeThread per child and joins them all. It sorts the entries largest first and sets
+ * one FileSizeThread per child and joins them all, or, given a thread limit, runs them in batches
+ * of at most that many. It sorts the entries largest first and sets
  * each entry's share of the total as a percentage. getLastModified gives a recursive newest-change
  * time that FileSizeThread compares with its stored sizes. formatBytes picks the unit by repeated
  * division by 1024.
@@ -43,37 +44,55 @@
     }
 
     public static List getFileSizes(File folder, Context c) {
+        return getFileSizes(folder, c, 0);
+    }
+
+    /**
+     * Like getFileSizes(File, Context), but with at most maxThreads FileSizeThreads alive at a
+     * time. The children are measured in batches of maxThreads; a batch is joined before the next
+     * one starts. A maxThreads below 1 means no limit: every child gets its thread at once.
+     */
+    public static List getFileSizes(File folder, Context c, int maxThreads) {
 
         // the size of each child is computed in its own thread
 
-        LinkedList threads = new LinkedList();
         File[] listed = folder.listFiles();
         // listFiles gives null for a path that isn't a readable folder, and then the result is an
         // empty list.
         if (listed == null)
             return new LinkedList();
 
-        for (File file : listed) {
-            Thread t = new FileSizeThread(file, c);
-            t.start();
-            threads.add(t);
-        }
+        // Without a limit, or with one above the child count, everything runs in a single batch.
+        // Clamping to listed.length also keeps start + batchSize from overflowing.
+        int batchSize = (maxThreads < 1 || maxThreads > listed.length) ? listed.length : maxThreads;
 
         List list = new ArrayList();
         long totalSize = 0;
-        // Joining in start order waits for every thread. An entry without a result, or an
-        // interrupted join, is left out of both the list and the total.
-        for (Object thread1 : threads) {
-            Thread t = (Thread) thread1;
-            try {
-                t.join();
-                FileSizeThread st = (FileSizeThread) t;
-                if (st.result != null) {
-                    list.add(st.result);
-                    totalSize += st.result.size;
+        for (int start = 0; start < listed.length; start += batchSize) {
+            int end = Math.min(start + batchSize, listed.length);
+
+            LinkedList threads = new LinkedList();
+            for (int i = start; i < end; i++) {
+                Thread t = new FileSizeThread(listed[i], c);
+                t.start();
+                threads.add(t);
+            }
+
+            // Joining in start order waits for every thread of the batch before the next batch
+            // starts. An entry without a result, or an interrupted join, is left out of both the
+            // list and the total.
+            for (Object thread1 : threads) {
+                Thread t = (Thread) thread1;
+                try {
+                    t.join();
+                    FileSizeThread st = (FileSizeThread) t;
+                    if (st.result != null) {
+                        list.add(st.result);
+                        totalSize += st.result.size;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
 
